Code holding a Task cannot ask directly whether it failed. A false isSuccessful also covers tasks that are still pending or were canceled, so each caller must combine several checks and can easily miss one. Offer a single isFailed query that answers this, without extra work for subclasses.

Task declares isSuccessful and isCanceled as separate abstract queries, and neither tells a caller that the work ended in an exception. The tempting shortcut is !isSuccessful(), but that is also true while the task is still running and after it is canceled. Tasks already works through this by hand: it returns the result when isSuccessful holds, then checks isCanceled, and only then wraps the exception. Any other caller that wants the same answer has to repeat that order and also make sure the task has finished.

I want isFailed to be an ordinary method with a body, built from isComplete, isSuccessful and isCanceled. Making it abstract would match its neighbours but would break every existing subclass for something that follows entirely from queries they must already supply. Throwing UnsupportedOperationException, as the chaining methods do, would make no sense when a correct answer is available. I also avoid testing for a non-null exception, because a canceled task may well carry one; that depends on the subclass.

The order of the reads matters, since a task can finish on another thread between two calls. If isSuccessful were read first on a pending task that then succeeds, a later isComplete would return true and the method would wrongly report a failure. With isComplete first, the other two reads see a settled state, provided that subclasses never change state after completion, which is probably the case but worth checking.

For a pending task, !isSuccessful() gives true today, while isFailed gives false. For a canceled task the two again differ, true against false. For a task that ended in an exception both give true, and for a successful one both give false. A test should pin down those four states using a small stub subclass. The header comment says subclasses must implement the status queries, which would no longer hold for all of them, so it has to name the three that remain mandatory.

@@ -1,9 +1,10 @@
 /*
  * Defines the asynchronous result type used across these files. Subclasses must implement the
- * status queries, result and exception access, and success and failure listeners with and without
- * an executor. Every chaining method, completion listener and cancellation listener has a default
- * body that throws UnsupportedOperationException with a table message. Callers can therefore only
- * use those methods on subclasses that override them.
+ * status queries isComplete, isSuccessful and isCanceled, result and exception access, and
+ * success and failure listeners with and without an executor. isFailed is built on those three
+ * queries and needs no override. Every chaining method, completion listener and cancellation
+ * listener has a default body that throws UnsupportedOperationException with a table message.
+ * Callers can therefore only use those methods on subclasses that override them.
  */
 package unnamed;
 
@@ -80,6 +81,15 @@
     
     public abstract boolean isCanceled();
     
+    /**
+     * True only for a task that finished with an exception, so not for one that is still pending
+     * or was canceled. isComplete is read first: a completed task is expected not to change state
+     * again, which keeps the two later reads consistent with it.
+     */
+    public boolean isFailed() {
+        return isComplete() && !isSuccessful() && !isCanceled();
+    }
+    
     public abstract TResult getResult();
     
     public abstract Exception getException();
